Tidy up how NoteRow objects are built. Today every row, header or note, goes through one private constructor with nine positional arguments, three of them ints side by side. The header factories have to pass 0 and null for ids their row does not have, and the note factory first sets up its own zeros for the same purpose. It is hard to see what a given kind of row really carries, and easy to swap two ids unnoticed. Each factory should state only what its row has. The collapsed check can be flatter too. Behaviour and public signatures must stay as they are.

The private constructor takes nine positional arguments and copies each into a field. Three of them, imgId, studyId and viewID, are ints next to each other, so the compiler accepts them in any order. A swapped pair would surface only as a row that points at the wrong image or study. That is the main weakness I want to remove.

The second problem is filler. createStudyHeader has one id of its own, yet it passes 0 for the image and null for the stack uid to createHeader, which in turn adds a null note, a true for the header flag and a 0 for the 3D view. A reader has to match positions across two calls to learn that a study header carries a text, a link and a study id.

createRow has the same trouble in another form. It declares three local ints at 0, overwrites them when the note is not null, computes hasLink, and then passes false, TYPE_NOTE and two nulls along with them. The locals exist only because the constructor insists on a value for everything.

There are really two kinds of row here: one built from a note, and one built as a header. The single constructor hides that split behind a boolean. I give each kind its own private constructor. The note constructor takes just the note; the header constructor takes type, text and link flag, which every header has. Both rely on the initial field values for whatever they do not set.

That reliance deserves a written reason, because someone could later change an initial value without knowing that construction depends on it. I therefore put a short comment at the head of the fields saying that the initial values describe a row without a note, and that constructors and factories set only what differs. m_isHeader and m_hasLink starting at false and m_type starting at TYPE_NOTE are exactly what a note row needs.

In the note constructor I keep the null check and the order of reads: image id, study id, 3D view id, each getter called once. The link flag is computed from m_view3dID after that field has been assigned, so the order of those two statements matters. When the note is null the whole block is skipped and the link flag stays false, which matches what 0 > 0 yields in the present code.

Take a note with image 31, study 12 and 3D view 7. Today createRow fills its locals with 31, 12 and 7, finds 7 > 0 and passes true as hasLink. With the new constructor the three fields receive 31, 12 and 7 directly, and m_hasLink becomes 7 > 0, again true. With view 0 both forms give false. With a null note both forms give a row of type TYPE_NOTE with ids 0 and no link.

For a header, take createStudyHeader("Study A", 12). At present the values travel through createHeader as type, text, true, 0, 12 and null, and then through the constructor with three more fillers. Afterwards the factory builds a header of type TYPE_HEADER_STUDY with that text and a link, and sets m_studyId to 12. The image id is still 0 and the stack uid still null, only now because nobody touches them.

I consider letting the three specific factories keep delegating to createHeader, which would be shorter. It would leave the 0 and null padding in exactly the places where it is hardest to read, and imageId and studyId would still sit side by side in those calls. Setting a named field costs a line or two more per factory, but an assignment to m_studyId cannot be mistaken for an image id. I think that trade is worth it in a class this small.

createHeader itself is public and accepts any header type, so its signature has to stay. It is the one factory that honestly takes every header id, and it now assigns them by name. I add a short comment there telling the caller what to pass for an id that does not apply, since the padding convention now lives only at that entrance.

It is tempting to drop the header flag and derive it from the type, since a header normally has a type other than TYPE_NOTE. But createHeader takes whatever type it is given, and today a call with TYPE_NOTE still produces a row flagged as a header. Deriving the flag would change that answer. So the header constructor sets m_isHeader to true regardless of type, and I leave the field alone. For a similar reason I do not read the ids from the note on demand: today they are copied at construction, and a note modified later would then start to change its row.

The collapsed check nests two ifs with nothing between them, so they combine into one condition. Inside that branch checkParent is known to be true, so I pass true to the parent explicitly; that says more plainly that the walk continues to the top. For an uncollapsed note row whose parent is collapsed, isCollapsed(true) returns the parent's true before and after, and isCollapsed(false) returns the row's own false. A row with no parent falls through to its own flag in either form.

Nothing should need to follow elsewhere. The table model calls createStudyHeader, createRow, createStackHeader and createImgHeader, and it asks rows isCollapsed(true); all of these keep their parameters and results. The replaced constructor is private, so only this class can call it. I leave the field names as they are too, because they are package visible and a neighbouring class could probably reach them directly.

A test should pin the full set of values for each factory, not just the ones it is given: for a stack header the image id and uid it received, plus study id 0, 3D view 0, a null note and a link. The same goes for an image header with the link flag both ways, for createHeader with all ids set to different numbers so that a swap shows, and for createRow with views 7 and 0 and with null. A chain of three rows with only the root collapsed covers the last method.

@@ -20,6 +20,11 @@
     public static int TYPE_HEADER_GROUP = 3;
     public static int TYPE_HEADER_STACK = 4;
     
+    /*
+     * The initial values below are those of a row without a note. The constructors and factories
+     * set only what differs, so an id that a row does not use stays 0 and a missing text or uid
+     * stays null.
+     */
     ADentalNote m_note;
     boolean m_isHeader = false;
     boolean m_hasLink = false;
@@ -32,16 +37,28 @@
     boolean m_isCollapsed = false;
     NoteRow m_parent = null;
     
-    private NoteRow(final ADentalNote note, final boolean header, final int type, final String text, final boolean hasLink, final int imgId, final int studyId, final int viewID, final String stackUID) {
+    /**
+     * Builds a row that carries a note. The ids are copied from the note once, here.
+     */
+    private NoteRow(final ADentalNote note) {
         m_note = note;
-        m_isHeader = header;
-        m_type = type;
-        m_text = text;
+        if(note != null) {
+            m_imgId = note.getImageID();
+            m_studyId = note.getStudyID();
+            m_view3dID = note.getView3dID();
+            m_hasLink = m_view3dID > 0;
+        }
+    }
+
+    /**
+     * Builds a header with what all headers have in common. The factories add the ids that belong
+     * to their kind of header.
+     */
+    private NoteRow(final int headerType, final String headerText, final boolean hasLink) {
+        m_isHeader = true;
+        m_type = headerType;
+        m_text = headerText;
         m_hasLink = hasLink;
-        m_imgId = imgId;
-        m_studyId = studyId;
-        m_view3dID =  viewID;
-        m_stackUID = stackUID;
     }
     
     /**
@@ -49,19 +66,34 @@
      * thumbnail.
      */
     public static NoteRow createStackHeader(final String headerText, final int imgIdForThumbnail, final String stackUID) {
-        return createHeader(TYPE_HEADER_STACK, headerText, true, imgIdForThumbnail, 0, stackUID);
+        NoteRow header = new NoteRow(TYPE_HEADER_STACK, headerText, true);
+        header.m_imgId = imgIdForThumbnail;
+        header.m_stackUID = stackUID;
+        return header;
     }
 
     public static NoteRow createImgHeader(final String headerText, final boolean hasLink, final int imageId) {
-        return createHeader(TYPE_HEADER_IMAGE, headerText, hasLink, imageId, 0, null);
+        NoteRow header = new NoteRow(TYPE_HEADER_IMAGE, headerText, hasLink);
+        header.m_imgId = imageId;
+        return header;
     }
 
     public static NoteRow createStudyHeader(final String headerText, final int studyId) {
-        return createHeader(TYPE_HEADER_STUDY, headerText, true, 0, studyId, null);
+        NoteRow header = new NoteRow(TYPE_HEADER_STUDY, headerText, true);
+        header.m_studyId = studyId;
+        return header;
     }
     
+    /**
+     * General form for any header type. Pass 0 for an id and null for a stack uid that the header
+     * does not have.
+     */
     public static NoteRow createHeader(final int headerType, final String headerText, final boolean hasLink, final int imageId, final int studyId, final String stackUID) {
-        return new NoteRow(null, true, headerType, headerText, hasLink, imageId, studyId, 0, stackUID);
+        NoteRow header = new NoteRow(headerType, headerText, hasLink);
+        header.m_imgId = imageId;
+        header.m_studyId = studyId;
+        header.m_stackUID = stackUID;
+        return header;
     }
     
     /**
@@ -69,16 +101,7 @@
      * positive 3D view id: 7 gives a link, 0 does not.
      */
     public static NoteRow createRow(final ADentalNote note) {
-        int imgId = 0;
-        int studyId = 0;
-        int viewID = 0;
-        if(note != null) {
-            imgId = note.getImageID();
-            studyId = note.getStudyID();
-            viewID = note.getView3dID();
-        }
-        boolean hasLink = viewID > 0;
-        return new NoteRow(note, false, TYPE_NOTE, null, hasLink, imgId, studyId, viewID, null);
+        return new NoteRow(note);
     }
     
     public boolean isHeader() {
@@ -118,10 +141,8 @@
      * For example, an uncollapsed note under a collapsed header returns true.
      */
     public boolean isCollapsed(final boolean checkParent) {
-        if(checkParent) {
-            if(m_parent != null) {
-                return m_parent.isCollapsed(checkParent);
-            }
+        if(checkParent && m_parent != null) {
+            return m_parent.isCollapsed(true);
         }
         return m_isCollapsed;
     }
